The pre-send check of invoice characters lets some bad text through. It reports characters that XML merely discourages, but not those XML 1.0 forbids outright, such as the vertical tab that often comes with text pasted from Word. It also misses any such character written as a numeric reference instead of literally. Such an invoice passes locally and fails only after sending.

Both cases should block sending, with a message that gives the character code and says whether it is forbidden or discouraged. Tab, line feed and carriage return must stay accepted, and the wording for discouraged characters must not change.

The character check in `sprawdzZnaki` walks the code points of the invoice XML, keeps those for which `znakNiezalecany` is true, and reports the first. The ranges documented on `znakNiezalecany` are the ones XML calls discouraged: 7F to 84, 86 to 9F, FDD0 to FDEF, and the FFFE/FFFF pair on the supplementary planes. Nothing there covers the characters that XML 1.0 does not allow at all. So the check is strict about the milder group and silent about the worse one.

The forbidden group is small and well defined: everything below 0x20 except tab, LF and CR, the surrogate values D800 to DFFF standing alone, and FFFE and FFFF on the basic plane. The message already tells the user that such characters usually arrive by pasting from Word or a PDF, and the manual line break in Word, U+000B, is exactly the kind that arrives that way. A document holding one is not well-formed XML, so I expect the receiving side to refuse it before it looks at any invoice field.

There is a second hole in the same place. The check reads the XML as plain text, so it sees only characters that stand there literally. Depending on the serializer, a control character can also come out as a numeric reference, `&#xB;` or `&#11;`. To the present scan that is an ampersand, a hash and some digits, all harmless, yet a parser resolves it to the same bad character. I have not established which form the serializer used here produces, so I want the check to hold for both.

Two examples show it. With a description containing a literal U+000B between two words, the present filter asks `znakNiezalecany(0x0B)`, gets false, and adds no message. Under the new lines `znakNiedozwolony(0x0B)` is true, because 0x0B is below 0x20 and is none of the three permitted controls, and the message names U+000B as "niedozwolony w XML". With `&#x80;` in the text, the present scan finds nothing. The new reference search parses 80 as hex, `znakNiezalecany` accepts it, and the message names U+0080 as "niezalecany".

The obvious shortcut is to widen `znakNiezalecany` itself. I decide against it. Its name and its comment describe the discouraged set precisely, it is package-private and so probably has tests of its own, and merging the two sets would make the message call a forbidden character merely discouraged. A separate `znakNiedozwolony` keeps each definition honest, and `znakOdrzucany` joins them so the literal scan and the reference scan share one rule.

For references I could run a real XML parser over the text, but that would stop at the first malformed spot with a technical message instead of the character code the user needs. A pattern is enough. Ordinary text in which a user typed `&#11;` is escaped to `&amp;#11;`, where the ampersand is followed by `amp`, so it does not match. Inside a CDATA section or a comment the same sequence is not a reference, so the pattern consumes those stretches whole and the loop skips them.

Parsing the digits needs some care. The pattern drops leading zeros and then takes at most six hex or seven decimal digits, so `Integer.parseInt` cannot overflow. A value past 10FFFF that still fits, such as `&#x110000;`, counts as forbidden. A longer number simply does not match and goes unreported, as now; no sane serializer writes one, so I leave it. `&#13;` must pass, because a carriage return is commonly written that way on purpose, and it does: 13 is one of the three permitted controls.

Literal characters are searched first and references only when none is found, so there is still at most one message from this check. For text whose only fault is a literal discouraged character, the message is the same sentence as today. One visible shift remains: if a literal forbidden character stands before a discouraged one, the message now names the forbidden one. The invoice is blocked either way. Unpaired surrogates need no special step, since `codePoints()` hands them out as their own values, while a proper pair arrives as one number above FFFF and is left alone.

For callers the method signature and the list of messages keep their shape. The invoice preparer passes the invoice object and its XML and takes the result as its pre-send errors, so it needs no adjustment; it simply receives an entry for invoices that used to slip past this check. The class description and the `invoiceXml` parameter text mention only discouraged characters, so both have to name the forbidden ones as well.

Tests should pin literal U+000B, U+FFFE and a lone surrogate as reported with the word "niedozwolony", and `&#11;`, `&#xB;` and `&#x80;` as reported with the right code. On the passing side they should cover literal tab, LF and CR, `&#13;`, `&amp;#11;`, `&#11;` inside CDATA, and an emoji. One more case with a literal U+0080 should compare the whole message, so that its wording stays put.

@@ -10,6 +10,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -19,8 +22,8 @@
  * Lokalna walidacja faktury <b>przed wysyłką do KSeF</b> — wyłapuje błędy, które
  * odrzuciłby KSeF, zanim faktura trafi do wysyłki.
  *
- * <p>Sprawdza sumy kontrolne NIP podmiotów, datę wystawienia, znaki niezalecane
- * w XML, załącznik oraz rozmiar dokumentu.
+ * <p>Sprawdza sumy kontrolne NIP podmiotów, datę wystawienia, znaki niedozwolone
+ * i niezalecane w XML, załącznik oraz rozmiar dokumentu.
  */
 @Slf4j
 public final class KsefPreSendValidator {
@@ -32,6 +35,14 @@
 
     /** Strefa, według której liczona jest data bieżąca KSeF. */
     private static final ZoneId STREFA_KSEF = ZoneId.of("Europe/Warsaw");
+
+    /**
+     * Odwołanie znakowe: grupa 1 to kod szesnastkowy, grupa 2 dziesiętny. Sekcje CDATA
+     * i komentarze są dopasowywane w całości, bez grup, bo odwołania w nich nie działają.
+     */
+    private static final Pattern ODWOLANIE_ZNAKOWE = Pattern.compile(
+            "<!\\[CDATA\\[.*?]]>|<!--.*?-->|&#(?:x0*([0-9A-Fa-f]{1,6})|0*([0-9]{1,7}));",
+            Pattern.DOTALL);
 
     private KsefPreSendValidator() { /* utility */ }
 
@@ -44,7 +55,7 @@
      *
      * @param faktura    domenowy model ({@code Faktura} JAXB)
      * @param invoiceXml XML faktury; {@code null} pomija sprawdzenie rozmiaru
-     *                   i znaków niezalecanych
+     *                   oraz znaków niedozwolonych i niezalecanych
      */
     public static List<String> validate(Faktura faktura, String invoiceXml) {
         // The production flag is read from the configuration on every call; the three-argument
@@ -195,7 +206,8 @@
     }
 
     /**
-     * Zgłasza pierwszy znak niezalecany w XML znaleziony w treści faktury.
+     * Zgłasza pierwszy znak niedozwolony lub niezalecany w XML znaleziony w treści
+     * faktury, zapisany wprost albo jako odwołanie znakowe.
      */
     private static void sprawdzZnaki(String invoiceXml, List<String> bledy) {
         // Only the first offending character is reported, to keep the message short.
@@ -203,21 +215,61 @@
             return;
         }
         // Code points are used instead of chars, so characters beyond U+FFFF are tested as one
-        // value.
-        invoiceXml.codePoints()
-                .filter(KsefPreSendValidator::znakNiezalecany)
-                .findFirst()
-                .ifPresent(kod -> bledy.add("Treść faktury zawiera znak U+"
-                        + String.format("%04X", kod)
-                        + ", którego KSeF nie przyjmuje (znak niezalecany w XML). Najczęściej trafia"
-                        + " tam przez wklejenie tekstu z Worda lub PDF — usuń i wpisz go ponownie."));
+        // value and an unpaired surrogate comes out as a value of its own.
+        OptionalInt znak = invoiceXml.codePoints()
+                .filter(KsefPreSendValidator::znakOdrzucany)
+                .findFirst();
+        // References are searched only when no literal character is at fault.
+        if (znak.isEmpty()) {
+            znak = znakZOdwolania(invoiceXml);
+        }
+        znak.ifPresent(kod -> bledy.add("Treść faktury zawiera znak U+"
+                + String.format("%04X", kod)
+                + ", którego KSeF nie przyjmuje (znak "
+                + (znakNiedozwolony(kod) ? "niedozwolony" : "niezalecany")
+                + " w XML). Najczęściej trafia"
+                + " tam przez wklejenie tekstu z Worda lub PDF — usuń i wpisz go ponownie."));
+    }
+
+    /** Pierwszy odrzucany znak zapisany jako odwołanie znakowe, dziesiętne lub szesnastkowe. */
+    private static OptionalInt znakZOdwolania(String invoiceXml) {
+        Matcher m = ODWOLANIE_ZNAKOWE.matcher(invoiceXml);
+        while (m.find()) {
+            String hex = m.group(1);
+            String dec = m.group(2);
+            if (hex == null && dec == null) {
+                continue; // sekcja CDATA albo komentarz
+            }
+            int kod = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(dec);
+            if (znakOdrzucany(kod)) {
+                return OptionalInt.of(kod);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /** Czy znak blokuje wysyłkę: niedozwolony albo niezalecany w XML. */
+    private static boolean znakOdrzucany(int kod) {
+        return znakNiedozwolony(kod) || znakNiezalecany(kod);
+    }
+
+    /**
+     * Czy punkt kodowy jest w XML 1.0 zakazany: znaki sterujące poniżej {@code #x20}
+     * (poza Tab, LF i CR), surogaty bez pary, {@code #xFFFE}, {@code #xFFFF} oraz
+     * wartości spoza Unicode.
+     */
+    static boolean znakNiedozwolony(int kod) {
+        if (kod < 0x20) {
+            return kod != '\t' && kod != '\n' && kod != '\r';
+        }
+        return (kod >= 0xD800 && kod <= 0xDFFF) || kod == 0xFFFE || kod == 0xFFFF || kod > 0x10FFFF;
     }
 
     /**
      * Czy punkt kodowy jest niezalecany w XML:
      * {@code #x7F-#x84}, {@code #x86-#x9F}, {@code #xFDD0-#xFDEF} oraz {@code xFFFE/xFFFF}
      * na każdej płaszczyźnie dodatkowej. Tab, LF i CR nie mieszczą się w żadnym
-     * z tych przedziałów.
+     * z tych przedziałów. Znaki zakazane rozpoznaje {@link #znakNiedozwolony(int)}.
      */
     static boolean znakNiezalecany(int kod) {
         if (kod >= 0x7F && kod <= 0x84) {
